On screens with an input field, the soft keyboard is dismissed and the field loses focus the moment a finger lands outside it. Starting a scroll, pinching, or moving on to the next input therefore closes the keyboard, and a send button beside the field cannot be pressed without losing it.

Dismiss only when a single-finger tap outside the field is released. Scrolls, multi-finger and cancelled gestures, and taps on another usable input should leave keyboard and focus alone, as should focus that moved during the gesture. Each screen should be able to name further views that keep the keyboard, none by default.

The whole decision about dismissing the keyboard currently sits in dispatchTouchEvent and is made on ACTION_DOWN. The focused view is fetched, isShouldHideKeyboard is asked about it, and on a positive answer the view loses focus and showOrHideKeyboard is called with false. At that point nothing is known about the gesture except where it begins, so a tap, a scroll, a pinch and a move to the next field all look alike.

That is the cause of the awkward behaviour. Someone filling in a long form who drags the page to find the next field loses the keyboard as soon as the drag starts. Someone who taps straight from one field to the next has the first field cleared and a hide requested, after which the second field has to bring the keyboard back. On a window that resizes for the keyboard, hiding on the down probably also moves the layout while the finger is still on the glass, so the release can miss the button that was pressed.

The central change is to split the decision in two. On the down I only remember which field might be dismissed, in pendingHideView, together with the starting coordinates. On ACTION_UP, if the gesture still qualifies as a tap, I do exactly what happens today: clearFocus, then showOrHideKeyboard with false. That runs before the event goes to super, which keeps the present order of dismissal first and the screen's own handling second.

Other endings of the gesture drop the candidate. A move beyond the platform's touch slop sets it to null, and so do a second finger going down and a cancel. Because it is only set again on the next down, a finger that strays and then returns to its starting point does not become a tap again. I also check the distance on the release itself, since the up event can carry a position that no earlier move reported.

For the threshold I take getScaledTouchSlop from ViewConfiguration instead of choosing a constant. It is scaled for the display, and the platform's scrolling containers generally use the same figure, so what this class calls a drag should agree closely with what a list calls a drag. It is read once in onCreate, after super.onCreate and ahead of initData. BaseMvpActivity3 and BaseMvpActivity5 both extend this class and go through super.onCreate, so they pick the value up with no change of their own.

Take a slop of 24 pixels and a focused field well away from the finger. A finger goes down at (50, 900) and drags to (50, 700). Under the present lines the field is cleared and the hide requested at the first event, before any movement. Under the new lines the down records the field, the move gives a vertical distance of 200, which is more than 24, the candidate becomes null, and the release does nothing.

Now take a plain tap at the same place, down at (50, 900) and up at (53, 904). Today the keyboard goes on the down. Afterwards the distances are 3 and 4, both within 24, so the field is cleared and the keyboard hidden on the up. The result for the user is the same, only it arrives at release. A long press that stays within the slop counts as a tap in this sense too, since I put no time limit on it; it dismisses today as well, so refusing it would take away something that works.

Moving to another input needs a look at what lies under the finger. I go through getTouchables on the decor view, which collects enabled, clickable views among the visible ones, and keep only instances of EditText that are focusable in touch mode. That last condition matters because an EditText is sometimes used as a read-only box that opens a picker. Such a box cannot take over the typing, so a tap on it should go on dismissing the keyboard as any other outside tap does.

I considered hiding on the up without looking for another input, relying on the new field to show the keyboard again. That would still produce a hide followed by a show, and the outcome would depend on the order in which the input method handles the two requests. Leaving both focus and keyboard alone and letting the tapped field take focus for itself is simpler and avoids the flicker.

The send button cannot be recognised from the view tree, so the screen has to say which views keep the keyboard. I add an overridable getKeyboardKeepViews next to getDataBindingView. It is not abstract and returns an empty array, so existing subclasses compile as they are and get no exemptions until they ask for some. It is consulted on the down, and only once isShouldHideKeyboard has answered yes, so a screen can return different views at different times. Null entries are skipped, because a binding may leave out a view in some layouts.

Hit testing for both groups uses getGlobalVisibleRect together with isShown. The rectangle is clipped by the parents, so a field scrolled partly out of its container counts only where it can really be touched, and a hidden view never counts. Its coordinates are relative to the root of the window, which is what the event carries in an activity's dispatchTouchEvent. One limit remains: an input lying beneath an opaque overlay is still found by its rectangle, and the keyboard would stay. That errs towards keeping the keyboard, and I accept it over a full walk of the drawing order.

Focus can also change while the finger is down, for instance when a long-press handler opens an inline editor and focuses it. On release I therefore compare pendingHideView with getCurrentFocus and act only if they are the same view. The field is set to null before that comparison, so no reference to a view outlives its gesture.

I leave isShouldHideKeyboard and showOrHideKeyboard as they are, since both are public and other code may call them. Every event is still passed to super whatever the tracking decides, so no screen loses a touch. The class comment says that a touch outside the focused EditText hides the keyboard, which stops being true, so it has to describe the tap and the exceptions instead.

Tests should drive the activity with synthetic events and check both focus and the hide request. The cases worth pinning are a tap that dismisses on the up and not on the down, a move past the slop, a move past it and back again, a second finger, a cancel, a tap on another enabled input, a tap on a non-focusable one, and a tap on a named view when the array also holds a null. One more should shift focus between down and up and confirm that the newly focused field is left alone.

@@ -2,16 +2,19 @@
  * Title-bar activity for data-binding layouts. After the base onCreate has set the normal content,
  * beforeInitView swaps in the view from getDataBindingView. It rebuilds the title-bar template
  * around that view and re-points each title-bar field at the new views. initData runs last, after
- * the whole base onCreate including initView. A touch outside the focused EditText hides the soft
- * keyboard.
+ * the whole base onCreate including initView. A tap outside the focused EditText hides the soft
+ * keyboard when the finger is lifted. A drag, a multi-finger gesture, or a tap on another input or
+ * on one of getKeyboardKeepViews leaves it up.
  */
 package com.mimemex.commonviomi.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,9 +30,18 @@
      */
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * 当前手势抬起时待收起键盘的输入框，手势不是点击时为null
+     */
+    private View pendingHideView;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initData();
     }
 
@@ -85,6 +97,15 @@
     protected abstract void initData();
 
     protected abstract View getDataBindingView();
+
+    /**
+     * 点击后仍保留键盘和焦点的View，例如发送按钮，默认没有
+     */
+    protected View[] getKeyboardKeepViews() {
+        // Asked for at the start of each touch that could hide the keyboard. Null entries are
+        // skipped, the array itself must not be null.
+        return new View[0];
+    }
 
 
     /**
@@ -137,15 +158,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial down of a gesture is checked, and every event is still passed on to
-        // super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                v.clearFocus();
-                showOrHideKeyboard(this, v, false);
+        // The gesture is only watched here, and every event is still passed on to super.
+        trackKeyboardHide(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击输入框之外时收起键盘，滑动或多指手势不收起
+     */
+    private void trackKeyboardHide(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean mayHide = isShouldHideKeyboard(focused, ev) && !isKeyboardKept(ev);
+                pendingHideView = mayHide ? focused : null;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(ev)) {
+                    pendingHideView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View v = pendingHideView;
+                pendingHideView = null;
+                // Focus that moved to another view during the gesture is left alone.
+                if (v != null && v == getCurrentFocus() && !isDragged(ev)) {
+                    v.clearFocus();
+                    showOrHideKeyboard(this, v, false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingHideView = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 触摸点在其他可输入的输入框或需保留键盘的View上时返回true
+     */
+    private boolean isKeyboardKept(MotionEvent ev) {
+        for (View view : getKeyboardKeepViews()) {
+            if (view != null && isTouched(view, ev)) {
+                return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // An EditText that cannot take focus, such as a picker box, does not keep the keyboard.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && view.isFocusableInTouchMode() && isTouched(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouched(View view, MotionEvent ev) {
+        // The rect is clipped by the parents, so a part scrolled out of sight does not count.
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
     }
 }
